The add-friend notice popup opens as a side effect of its constructor. A caller cannot attach the add-friend listener, or settle the background, until the window is already on screen. Tapping the add button in that gap fails. A dismissed notice also cannot be opened again; the caller has to build a new one.

The window should support three steps: build it, configure it (listener and sex background), then show it when the caller is ready. It should also be possible to reopen it after a dismiss. The existing constructor must keep showing the window at once, exactly as it does today.

Today the three-argument constructor calls init, and init does everything in one pass. It inflates the layout and starts the entry animation on it. It sets the full-screen size, the outside-tap behaviour and the content view. It calls showAtLocation with Gravity.BOTTOM, and only after that does it look up the views, choose the sex background and wire the two buttons. By the time the constructor returns, the popup is already visible.

The constructor's own javadoc admits the consequence: the listener has to be set right after construction for the add button to work. The click handler calls tg_listener.Onckick("1") with no null check, so tg_listener is null from the moment the window appears until setTg_listener runs. That gap is the root of the awkwardness. A caller who wants a different setup order has no way to get one. There is also nothing that shows the window a second time: the animation and the showAtLocation call sit inside init and nowhere else.

I want to pull building and showing apart. Building covers inflating, sizing, making the window closable from outside, setting the content view, finding the views, choosing the background and wiring the buttons. Showing covers starting the entry animation and calling showAtLocation. A new two-argument constructor, taking the context and sex, will only build. A public showAt(View) will only show. The existing constructor and the package-private init(Context, View, int) keep their signatures. init becomes build followed by showAt, so anything that constructs the window with a view today still gets a visible popup before the constructor returns.

I could keep a single constructor and add a flag to it that says whether to show. That leaves the same entry point doing two jobs, and it makes every call site spell out a boolean. Another option is to leave the constructor alone and only add a null check on the listener. That hides the tap failure but does not let anyone configure the window before it appears, and guarding the listener is not what this is about. A separate build-only constructor plus an explicit show call follows the way PopupWindow itself is used, where showing is always a separate step from construction.

The animation has to move together with the show call. At present the animation is started on the inflated view before showAtLocation. If it stayed in the build step, a window shown some time later would have run its animation off-screen long before anyone saw it. So showAt starts the animation and then calls showAtLocation. To do that, the inflated view and the context must outlive the build step. Both become fields: contentView, which was a local in init, and context.

The sex background gets its own public setSex(int). The build step calls it with the constructor argument, and a caller can call it again before or while the window is showing. The rule stays exactly as it is: only the value 1 selects R.mipmap.topstitchdruggy, and 0, 2 or any other number falls through to R.mipmap.fixupartisanate. I keep the getDrawable calls in the same form, now on the stored context. The comment explaining the 1-versus-everything rule moves onto setSex, where the comparison now lives.

showAt returns early when isShowing() is true. PopupWindow already ignores a second showAtLocation on a window that is showing. Without the guard, though, a second call would restart the entry animation on the visible content. With the guard, a repeated call changes nothing. After dismiss, isShowing() is false, so showAt animates the same content view and shows it again. Reopening needs no new instance, and the listener and background set earlier are still there.

Here is the ordering under the old code. Calling new UBEAddFriendNoticeWindow(ctx, anchor, 1) shows the window with the first background while tg_listener is still null, and setTg_listener only fills it in afterwards. Under the new code, the same call behaves the same way: build runs, which picks the first background and wires the buttons, and then showAt(anchor) animates and shows. The only internal differences are that the views are found, the background chosen and the buttons wired before the window goes on screen instead of just after, and that the entry animation now starts after that setup rather than right after inflating. Nothing a caller can observe depends on that, because both steps finish before the constructor returns.

The new path runs like this: new UBEAddFriendNoticeWindow(ctx, 2), then setTg_listener(l), then showAt(anchor). Nothing appears until showAt is called. When it appears, the background is fixupartisanate and the listener is already in place, so a first tap on the add button calls l.Onckick("1") and then dismisses the window. A later showAt(anchor) brings the same notice back with the entry animation. Calling setSex(1) between the two showings makes the second one use topstitchdruggy.

There are edge cases. The two-argument constructor never sees an anchor view, so the caller is responsible for calling showAt with a view that is attached to a window, just as the old constructor required. Calling setSex before build is impossible from outside, because both constructors build first, so sex_layout and context are always set when setSex runs. The click handlers are left untouched. The add button still reports "1" and dismisses, and the confirm button still only dismisses. The comment about a tap before setTg_listener throwing stays accurate, since the listener check itself does not change.

Comments have to follow the code. The file header says the popup is built and displayed inside the constructor and that init does all of it, and that is no longer the whole story. I rewrite it to describe both constructors and the split between building and showing. The javadoc on the three-argument constructor gains a sentence pointing to the build-only constructor. The Gravity.BOTTOM comment moves with the showAtLocation call into showAt. The new constructor, showAt and setSex each get a short javadoc describing when they may be called.

The field helpers at the bottom, holding credibleCode, description, song and definition, have nothing to do with showing the window and stay as they are. The import list needs no change, because Context, View, Gravity and AnimationUtils are already imported and the only new call, isShowing, is inherited from PopupWindow.

A test should pin down several things. The three-argument constructor leaves isShowing() true. The two-argument constructor leaves it false until showAt is called. A second showAt while showing does not restart anything. After dismiss, showAt makes isShowing() true again. setSex(1) and setSex(0) switch sex_layout between the two drawables. A listener set before showAt receives "1" on the first tap of add_friend_tv.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with an add-friend action, built and displayed inside the constructor.
- * init inflates the layout, starts its entry animation, makes it closable by an outside tap, shows
- * it at the bottom of the given view, then picks a background for the sex layout from the sex
- * argument and wires two buttons. The add button reports the string "1" to the listener set
- * through setTg_listener and closes the window; the confirm button just closes it.
+ * Shows a full-screen popup with an add-friend action. The three-argument constructor builds and
+ * displays it at once; the two-argument constructor only builds it, so that the caller can set the
+ * listener and the sex background first and display it later through showAt. Building inflates
+ * the layout, makes the window closable by an outside tap, picks a background for the sex layout
+ * from the sex argument and wires two buttons; showing starts the entry animation and places the
+ * window at the bottom of the given view. The add button reports the string "1" to the listener
+ * set through setTg_listener and closes the window; the confirm button just closes it.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -31,10 +33,13 @@
     private String definition;
     private int credibleCode;
     UBETextPickListener tg_listener;
+    private Context context;
+    private View contentView;
 
     /**
      * Displays the popup before returning, so the listener must be set right after construction
-     * for the add button to work.
+     * for the add button to work. Use the constructor without a view to configure the window
+     * before it appears.
      */
     public UBEAddFriendNoticeWindow(Context mContext, View v,int sex) {
         super(mContext);
@@ -42,29 +47,33 @@
 
     }
 
+    /**
+     * Builds the popup without displaying it; call showAt once the listener and sex are set.
+     */
+    public UBEAddFriendNoticeWindow(Context mContext, int sex) {
+        super(mContext);
+        build(mContext, sex);
+    }
+
     void init(Context mContext, View v,int sex) {
-        View contentView = View.inflate(mContext, R.layout.ube_coloratura_sephardic_territorialise_setsexwiondow, null);
-        contentView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.ube_engross_stepdaughter_ins));
+        build(mContext, sex);
+        showAt(v);
+    }
+
+    void build(Context mContext, int sex) {
+        this.context = mContext;
+        contentView = View.inflate(mContext, R.layout.ube_coloratura_sephardic_territorialise_setsexwiondow, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());//如果这两句不添加，则点击外部时，不会消失
         setFocusable(true);
         setOutsideTouchable(true);
         this.setContentView(contentView);
-        // Gravity.BOTTOM with zero offsets anchors the window to the bottom edge, and with
-        // MATCH_PARENT in both directions it covers the whole screen.
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         confirm_tv = contentView.findViewById(R.id.confirm_tv);
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
         sex_layout = contentView.findViewById(R.id.sex_layout);
         get_code_iv = contentView.findViewById(R.id.get_code_iv);
-        // Only the value 1 selects the first background; 0, 2 or any other number falls through to
-        // the second one.
-        if (sex ==1){
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.topstitchdruggy));
-        }else {
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.fixupartisanate));
-        }
+        setSex(sex);
         add_friend_tv.setOnClickListener((v1) -> {
             // Passes the fixed string "1"; tg_listener has no null check, so a tap before
             // setTg_listener throws before dismiss is reached.
@@ -77,6 +86,32 @@
             //销毁弹出框
             UBEAddFriendNoticeWindow.this.dismiss();
         });
+    }
+
+    /**
+     * Starts the entry animation and shows the window at the bottom of v. Does nothing while the
+     * window is already showing; after a dismiss it can be called again to reopen the same window.
+     */
+    public void showAt(View v) {
+        if (isShowing()) {
+            return;
+        }
+        contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.ube_engross_stepdaughter_ins));
+        // Gravity.BOTTOM with zero offsets anchors the window to the bottom edge, and with
+        // MATCH_PARENT in both directions it covers the whole screen.
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Only the value 1 selects the first background; 0, 2 or any other number falls through to
+     * the second one. Can be called before or while the window is showing.
+     */
+    public void setSex(int sex) {
+        if (sex ==1){
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.topstitchdruggy));
+        }else {
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.fixupartisanate));
+        }
     }
 
     public void setTg_listener(UBETextPickListener tg_listener) {
